The one-key login provider hands out a login plugin even when the one-key login SDK reports that it is not available on the device. As a result, the login page can show a one-key entry that cannot complete. The provider already has an availability check, but plugin creation ignores it. When one-key login is unavailable, no plugin should be handed out: callers should get null and the factory should not be touched. When it is available, behaviour should stay exactly as it is today.

Today the provider has two unrelated paths. isOneKeyLoginAvailable asks OneKeyLoginSdk.INSTANCE.isAvailable(). getPlugin goes straight to OneKeyLoginFactory.getInstance(context).createPlugin() without asking anything. The availability answer exists, but it is never used where it matters most: when the plugin that the login page will present is produced. Whoever calls getPlugin probably treats a returned plugin as "one-key login can be offered". That is exactly the promise the current code cannot keep when the SDK says no.

The fix is to gate getPlugin on availability and return null when one-key login is unavailable. Returning null is the natural "nothing to offer" value for a method that returns a plugin object. Callers that assemble the login page from providers probably already cope with a provider that has no plugin, but that still has to be checked. There is no caller code of this class elsewhere in the program to adjust.

I route the decision through one small private method rather than inlining OneKeyLoginSdk.INSTANCE.isAvailable() in getPlugin. That method returns isOneKeyLoginAvailable(), so there is a single source of truth. If a replacement is registered through PatchProxy for the availability method, it also governs whether a plugin is offered, rather than the two drifting apart. The private method carries its own PatchProxy dispatch in the same shape as every other method here. That way the gating decision itself can be redirected without touching getPlugin. I considered calling the SDK directly in getPlugin, but that would bypass any redirect on isOneKeyLoginAvailable. Then a patched "available" answer and the plugin actually handed out could disagree.

I leave startOneKeyLogin as it is. It returns nothing and reports only through the listener. Refusing to start would mean calling back into LoginActivity.LoginListener, and I would first need to check which methods that listener offers. Silently not starting would leave the caller waiting forever. So that path still delegates unconditionally to OneKeyLoginSdk.INSTANCE.startLogin with the ContextSingleton context. The header comment, which currently says plugin creation simply goes to the factory, has to be corrected to describe the new condition and the null result.

Two examples. Suppose OneKeyLoginSdk.INSTANCE.isAvailable() returns false and no redirect is registered. Today getPlugin(context) looks up OneKeyLoginFactory.getInstance(context) and returns whatever createPlugin() yields. With the gate, getPlugin returns null, and neither getInstance nor createPlugin is called. Now suppose isAvailable() returns true. Both today and after the change, getPlugin returns the plugin from the factory lookup for that context. The lookup and creation still happen on every call, as the existing comment says. isOneKeyLoginAvailable itself returns the same values as before in both cases.

A test should pin down three things. First, with the SDK unavailable, getPlugin returns null and the factory is never asked for an instance. Second, with it available, getPlugin returns the factory's plugin unchanged. Third, a redirect registered for the availability check changes what getPlugin does accordingly. It is also worth asserting that startOneKeyLogin still reaches startLogin regardless of availability, so the gating does not leak into the login-start path.

@@ -1,7 +1,8 @@
 /*
  * Exposes one-key login through the OperatorProvider interface by delegating each call:
  * availability checks and login start go to the OneKeyLoginSdk singleton, and plugin creation goes
- * to the OneKeyLoginFactory obtained for the given context. Each method first asks PatchProxy
+ * to the OneKeyLoginFactory obtained for the given context, but only while one-key login is
+ * reported as available; otherwise getPlugin returns null. Each method first asks PatchProxy
  * whether a replacement is registered and, if so, returns its result instead of running the
  * delegation.
  */
@@ -38,8 +39,14 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 14842088)) {
             return (LoginPlugin) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14842088);
         }
+        // No plugin is handed out while one-key login is reported as unavailable, so the login page
+        // never offers an entry that cannot complete; callers receive null in that case and the
+        // factory is not touched.
+        if (!shouldOfferPlugin()) {
+            return null;
+        }
         // The factory is looked up with the caller's context on each call, and createPlugin is
-        // invoked every time getPlugin runs.
+        // invoked every time getPlugin runs while one-key login is available.
         return OneKeyLoginFactory.getInstance(context).createPlugin();
     }
 
@@ -55,4 +62,18 @@
         // context of its own; the result reaches the caller only through the listener.
         OneKeyLoginSdk.INSTANCE.startLogin(ContextSingleton.getInstance(), listener);
     }
+
+    /**
+     * Decides whether getPlugin may create a one-key login plugin. It follows the answer of
+     * isOneKeyLoginAvailable, so a replacement registered for that method also governs whether a
+     * plugin is offered.
+     */
+    private boolean shouldOfferPlugin() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = OperatorModuleInterface.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7359211)) {
+            return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7359211);
+        }
+        return isOneKeyLoginAvailable();
+    }
 }
